In `ComposeLambda`, four row layouts each carry their own full copy of the composer calls that open the layout node and apply its measure policy, composition locals, key hash and modifier. The copies differ only in the modifier and the row policy's change flags, but a reader has to compare more than twenty lines to find that out, and any correction has to be made four times. Write that sequence once for these rows. The composer calls, their order, the flags each row passes and the invalid-applier failure must all stay as they are.

Four bodies in `renderContent` build a row, and each one spells out the whole node setup by hand. One shows `label` beside some content, one pairs a `title` with a `value`, one holds a checkbox for a `task`, and one is a header with a `navController` and a `title`. Between the captured values and the first child, each has the same run of statements, from the `RowPolicies.rowPolicy` call down to the `applyUpdate` that takes `NodeSetters.setModifier`.

The sequence itself is strict. It builds the row policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier and checks the applier. Then it calls `startNode`, and either `createNode` or `useNode` depending on `inserting`. After that it applies the measure policy, the locals, the key hash when needed, and finally the modifier. None of this depends on what the row displays, so the copies carry no information of their own.

Comparing the four copies, I find only two real differences. The first is the modifier: the label row and the title and value row pass the empty `modifier`, the checkbox row passes `rowModifier`, and the header passes `fill`. The second is the last argument to `rowPolicy`, which is 48 in three rows and 54 in the header. The header also holds `Arrangements.start` in a local called `start`, but that is the same value the others pass directly.

That makes the duplication a hazard as well as noise. If someone reorders two `applyUpdate` calls or changes the key hash condition in one copy, the other three still compile and quietly behave differently. The 54 in the header is also easy to miss in the middle of a block that otherwise looks familiar. I want each row to state its modifier and its flags, and nothing else about node setup.

So I put the sequence in a private function, `startRowNode`, which takes the composer, the row modifier and the policy flags. Each row keeps its own `val impl = composer as UiComposerImpl`, because the code after the setup still relies on that cast, and then makes a single call. The label row becomes `startRowNode(impl, modifier, 48)` and the header becomes `startRowNode(impl, fill, 54)`.

I considered passing a ready-made policy instead of the flags, which would make the function usable for layouts other than rows. That would force me to choose a parameter type for the policy, and the row code never names one; it only infers it from `rowPolicy`. Building the policy inside the function avoids that choice and keeps the arrangement and alignment, which all four rows share, in one place. Layouts with a different measure policy are a separate question.

Another option is a wrapper that takes the children as a lambda and also calls `endNode`, so that the node could not be left open. It is tempting, but it would re-indent every row's children and add a function object to each pass unless it were inlined. I prefer the smaller step. The function only opens the node, and its comment says that the caller composes the children next and then has to call `endNode`.

The flags have to remain a parameter. 54 is 48 plus 6, so the header sets two low bits that the other rows leave clear. They probably tell the policy function that the arrangement argument is a known constant. Collapsing both values into one might look harmless, but it would change what `rowPolicy` receives from some row, and this work should not do that.

The order of reads matters too. At present `compoundKeyHash` and `currentCompositionLocalMap` are read before `materializeModifier` runs, and materializing a modifier may itself touch the composer. For that reason the function receives the raw modifier and materializes it after the two reads, instead of taking a modifier the caller has already materialized. The row policy is still built before all three, as it is today.

Take the header during an update, with `inserting` false, a `compoundKeyHash` of 41 and a `rememberedValue()` of 41. The present lines call `rowPolicy` with 54, then `startNode` and `useNode`, apply the policy and the locals, skip `updateKeyHash` because the two values are equal, and apply the modifier. With the new lines, `startRowNode(impl, fill, 54)` makes the same calls in the same order. If the remembered value were 40, both forms would call `updateKeyHash` with 41 before applying the modifier.

Now take the checkbox row on its first composition, where `inserting` is true. Both forms call `createNode` with `NodeSetters.factory` and then `updateKeyHash`, and the `||` means `rememberedValue()` is not called in that condition. If the applier is not a `NodeApplier`, both call `ApplierErrors.invalidApplier()` and, should that return, throw `NullPointerException` before `startNode` is reached. The failure therefore still comes before any node is opened.

The present copies mix `composer` and `impl` as arguments, which suggests two objects, but `impl` is just `composer` after a cast. Inside the function there is one non-null `composer` parameter, so that distinction disappears. The function opens no group of its own and remembers nothing, so the calls the composer receives are unaffected by the extra stack frame. I also read `NodeSetters.factory` and `NodeSetters.setKeyHash` where they are used, since each is needed only once.

One thing has to change alongside the rows. `renderContent` begins by reading `UiConstants.centerVertically` into a local that supplies the alignment for these rows. Once the function reads that constant itself, the local has no purpose, so it goes, while `emptySlot` beside it stays. Elsewhere in the program a callback argument is cast to `ComposeLambda` and held as `onReady`. That cast is unaffected, because the class keeps its name and the new function is private.

A test worth having would run each of the four rows against a recording composer and pin the order of calls, once while inserting and once while updating with equal and unequal key hashes. It should also check that the header passes 54 and the other three pass 48, since a mistaken argument is the likeliest slip now that those values sit at the call sites. A last check with a foreign applier should confirm that `startNode` is never called.

@@ -65,7 +65,6 @@
      * fall through to ServerAddressField built from the same tag and receiver.
      */
     fun renderContent(composer: UiComposer?, int: Int) {
-        val centerVertically = UiConstants.centerVertically
         val emptySlot = UiConstants.emptySlot
         // Every modifier chain in these cases starts from this empty root, so the cases never
         // share layout state through it.
@@ -356,29 +355,8 @@
                 }
                 val content = tag as Callable2
                 val label = receiver as String
-                val policy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48)
-                val impl = composer as UiComposerImpl
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentCompositionLocalMap
-                val nodeModifier = composer.materializeModifier(modifier)
-                val factory = NodeSetters.factory
-                if (impl.applier !is NodeApplier) {
-                    ApplierErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeRuntimeUtils.applyUpdate(composer, policy, NodeSetters.setMeasurePolicy)
-                ComposeRuntimeUtils.applyUpdate(composer, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    NodeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeRuntimeUtils.applyUpdate(composer, nodeModifier, NodeSetters.setModifier)
+                val impl = composer as UiComposerImpl
+                startRowNode(impl, modifier, 48)
                 val gap = 15f
                 ComposeCalls.spacer(ModifierCalls.width(modifier, gap), composer)
                 content.measure(composer, 0)
@@ -426,29 +404,8 @@
                 }
                 val context = tag as Context
                 val value = receiver as String
-                val policy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48)
-                val impl = composer as UiComposerImpl
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentCompositionLocalMap
-                val nodeModifier = composer.materializeModifier(modifier)
-                val factory = NodeSetters.factory
-                if (impl.applier !is NodeApplier) {
-                    ApplierErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeRuntimeUtils.applyUpdate(composer, policy, NodeSetters.setMeasurePolicy)
-                ComposeRuntimeUtils.applyUpdate(composer, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    NodeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeRuntimeUtils.applyUpdate(composer, nodeModifier, NodeSetters.setModifier)
+                val impl = composer as UiComposerImpl
+                startRowNode(impl, modifier, 48)
                 val rowScope = RowScopeRef.instance
                 val title = context.resources.getString(StringRes.point)
                 val color = ColorPalette.accent
@@ -478,29 +435,8 @@
                     0.0f, 5f, 1)
                 val checked = tag as MutableValue
                 val task = receiver as InspectionPointTask
-                val policy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48)
-                val impl = composer as UiComposerImpl
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentCompositionLocalMap
-                val nodeModifier = composer.materializeModifier(rowModifier)
-                val factory = NodeSetters.factory
-                if (impl.applier !is NodeApplier) {
-                    ApplierErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeRuntimeUtils.applyUpdate(composer, policy, NodeSetters.setMeasurePolicy)
-                ComposeRuntimeUtils.applyUpdate(composer, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    NodeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeRuntimeUtils.applyUpdate(composer, nodeModifier, NodeSetters.setModifier)
+                val impl = composer as UiComposerImpl
+                startRowNode(impl, rowModifier, 48)
                 // The checkbox shows the state's current Boolean. Changes go to
                 // CheckedChangeLambda, which gets both the state and the task, so the handler can
                 // update the box and the task together.
@@ -519,33 +455,11 @@
                         return
                     }
                 }
-                val start = Arrangements.start
                 val fill = ModifierCalls.fillMaxWidth(modifier, 1.0f)
                 val title = tag as String
                 val navController = receiver as NavigationController
-                val policy = RowPolicies.rowPolicy(start, centerVertically, composer, 54)
-                val impl = composer as UiComposerImpl
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentCompositionLocalMap
-                val nodeModifier = composer.materializeModifier(fill)
-                val factory = NodeSetters.factory
-                if (impl.applier !is NodeApplier) {
-                    ApplierErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeRuntimeUtils.applyUpdate(composer, policy, NodeSetters.setMeasurePolicy)
-                ComposeRuntimeUtils.applyUpdate(composer, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    NodeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeRuntimeUtils.applyUpdate(composer, nodeModifier, NodeSetters.setModifier)
+                val impl = composer as UiComposerImpl
+                startRowNode(impl, fill, 54)
                 ComposeHelpers.iconButton(NavLambda(navController, 6), null, false, null, null, HeaderIconBlocks.icon, composer, 196608, 30)
                 val font = Fonts.titleFont
                 val color = BaseColors.headerTextColor
@@ -644,6 +558,34 @@
             }
             else -> ServerAddressField(tag, receiver).renderContent(composer, int)
         }
+    }
+
+    /**
+     * Opens the layout node of a start-aligned, vertically centred row and applies its measure
+     * policy, composition locals, key hash and modifier. policyFlags are the change flags for the
+     * row policy. The caller composes the children next and must then call endNode.
+     */
+    private fun startRowNode(composer: UiComposer, rowModifier: Modifier, policyFlags: Int) {
+        val policy = RowPolicies.rowPolicy(Arrangements.start, UiConstants.centerVertically, composer, policyFlags)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materializeModifier(rowModifier)
+        if (composer.applier !is NodeApplier) {
+            ApplierErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeRuntimeUtils.applyUpdate(composer, policy, NodeSetters.setMeasurePolicy)
+        ComposeRuntimeUtils.applyUpdate(composer, locals, NodeSetters.setLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        ComposeRuntimeUtils.applyUpdate(composer, nodeModifier, NodeSetters.setModifier)
     }
 
     /**
